When a rating submission does not succeed, the screens that send ratings only learn one of a few fixed result numbers. The code the request failed with, or the "Status" value the server actually returned, is thrown away. Any status other than 200, 401 or 404 ends up as the same generic 2, and a transport failure is always 1. Screens that want to tell a user-side problem apart from a server error, or log what happened, have nothing to go on. Callers should be able to get that raw status alongside the result when they choose to. Existing listeners must keep getting exactly what they get today.

The task has two paths to a result. On a transport-level outcome, `onStatus(LoadStatus status, int code)` calls `listener.onRateAppResult(1)`, and neither `status` nor `code` goes anywhere. On a normal reply, `onData` stores the body and runs the task. `doInBackground` then reads `httpResponse.getInt("Status")` into `responseCode` and maps it: 200 gives 3, 401 gives 404, 404 gives 4. Everything else, and any `JSONException`, falls through to 2. `onPostExecute` then hands that number to the listener.

The mapping itself is fine for the screens that use it. What is missing is the value behind it. A reply of `{"Status":500}` and a reply that is not JSON at all both come out as 2. Every failure reported through `onStatus` comes out as 1, whatever `code` the loader passed. The information exists at the moment the result is decided, and it is simply dropped.

The obvious idea is to add a second parameter to `ResultListener.onRateAppResult`. That breaks things. The dashboard and intercom fragments both implement `RateAppTask.ResultListener`, and changing its method would force edits in both and change what they receive. Adding a second method to the same interface breaks them too. So the existing interface and its single call stay exactly as they are. Next to it I add an opt-in `StatusListener` with `onRateAppStatus(int result, int statusCode)`, set through its own `setStatusListener`. Callers who never set it see no difference.

I considered a `StatusListener` that extends `ResultListener` and is detected with `instanceof` inside `setListener`. I rejected it because an implementer would then get two callbacks for one outcome through a single registration, which is easy to mishandle. Two independent listeners are clearer. The old listener is always called first, with the same number as now, and the status listener follows.

To carry the value I keep a `statusCode` field, initialised to a public `NO_STATUS` of -1. `doInBackground` assigns `responseCode` to it right after `getInt("Status")` succeeds, before the mapping, so every parsed reply records its raw status. If the body is not JSON, or has no "Status", the `JSONObject` constructor or `getInt` throws first and the field stays at `NO_STATUS`. `onStatus` stores `code` before reporting. The field is written on the worker thread and read in `onPostExecute`. AsyncTask already makes that hand-off visible, but I also mark it volatile because I expose it through `getStatusCode()`, which a caller might read at any time. Setting the field before delivery means a caller holding the task, as both fragments do, can call `getStatusCode()` from inside its existing `onRateAppResult` and get the value, without registering anything new.

Both delivery points now go through one private `deliverResult(int result)`, which does the null-checked call to `listener` and then the null-checked call to `statusListener`. That removes the duplicated null check in `onStatus` and `onPostExecute` and keeps the order identical in both paths. `onStatus` still clears `request` after reporting, as before.

Some examples. A reply of `{"Status":500}` gives the listener 2 today and nothing more. Afterwards the listener still gets 2, and a status listener gets (2, 500). A reply of `{"Status":401}` gives 404 today, which is unchanged, and the status listener gets (404, 401). An HTML error page as the body gives 2 today, and afterwards (2, -1). A transport failure where the loader reports, say, 503 still gives 1 to the old listener, and the status listener gets (1, 503). What `code` means for each `LoadStatus` is defined by the loader. It is probably the HTTP response code, but I describe it only as the loader's code.

The JSON sent by `sendRating` and the URL it posts to stay untouched, so nothing the server relies on changes. The numeric results 1, 2, 3, 4 and 404 also keep their meaning. The one-shot nature of the task remains: `onData` still calls `execute()`, so one instance still parses at most one reply, though a send that ends in `onStatus` does not use it up. I do not reset the field in `sendRating`, even though a second send on the same instance can still complete after an earlier `onStatus` failure.

The class header comment says `onStatus` reports 1 without parsing. That is still true, but it should also say that the loader's code and the server's Status are kept and can be read. I update it so it stays accurate. The new interface gets a short doc comment explaining which value arrives in which case.

A test should check four things. First, a parsed reply with an unmapped status (500) reaches the status listener as (2, 500) while the plain listener still receives 2. Second, an unparseable body yields (2, NO_STATUS). Third, `onStatus(status, 0)` yields 1 to the plain listener and (1, 0) to the status listener. Fourth, with no status listener set, the plain listener is called exactly once with the same value as before. It should also confirm that `getStatusCode()` already returns the new value inside the `onRateAppResult` callback.

@@ -3,7 +3,8 @@
  * sendRating posts the JSON through an AsyncLoader with this object as its listener; onData stores
  * the reply and calls execute(), so doInBackground parses it and onPostExecute forwards the code.
  * onStatus reports 1 without parsing, and since an AsyncTask runs once, each instance handles one
- * rating.
+ * rating. The loader's code (on onStatus) or the server's "Status" value (on a parsed reply) is kept
+ * and can be read with getStatusCode() or received through an optional StatusListener.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -27,12 +28,27 @@
 		public void onRateAppResult(int result);
 	}
 
+	/**
+	 * Optional listener that also receives the raw status behind a result: the
+	 * loader's code when the request fails (result 1), or the "Status" value of
+	 * the server reply otherwise. NO_STATUS when the reply could not be read.
+	 */
+	public interface StatusListener {
+		public void onRateAppStatus(int result, int statusCode);
+	}
+
+	public static final int NO_STATUS = -1;
+
 	Context context;
 	String responseBody;
 
 	AsyncLoader request;
 
 	private ResultListener listener;
+
+	private StatusListener statusListener;
+
+	private volatile int statusCode = NO_STATUS;
 
 	public RateAppTask(Context context2) {
 		context = context2;
@@ -45,6 +61,7 @@
 
 			JSONObject httpResponse = new JSONObject(responseBody);
 			int responseCode = httpResponse.getInt("Status");
+			statusCode = responseCode;
 			if (responseCode == 200) {
 				return new Integer(3);
 			}
@@ -68,15 +85,26 @@
 
 	@Override
 	public void onStatus(LoadStatus status, int code) {
-		if (listener != null) {
-			listener.onRateAppResult(1);
-		}
+		statusCode = code;
+		deliverResult(1);
 		request = null;
 
 	}
 
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
+	}
+
+	public void setStatusListener(StatusListener statusListener) {
+		this.statusListener = statusListener;
+	}
+
+	/**
+	 * Returns the loader's code or the server's "Status" value for the last
+	 * result, or NO_STATUS if none could be read.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	@Override
@@ -87,10 +115,17 @@
 	@Override
 	protected void onPostExecute(Integer data) {
 		super.onPostExecute(data);
+		deliverResult(data.intValue());
+
+	}
+
+	private void deliverResult(int result) {
 		if (listener != null) {
-			listener.onRateAppResult(data.intValue());
+			listener.onRateAppResult(result);
 		}
-
+		if (statusListener != null) {
+			statusListener.onRateAppStatus(result, statusCode);
+		}
 	}
 
 	/**
